The changes import breaks when one person-related log table contributes more than 1000 log ids to a single batch. All of those ids go into one IN list, which Oracle rejects. The exception stops the run before the cursor moves, so every later run reads the same range and fails the same way. Resolving log records to persons should work for any configured batch size. The six tracked tables and their person queries should also be defined in one place, instead of being split between the dispatch in the loop and a special case in the query step.

Today exec takes up to configWhois.getBatchSize() log records after the cursor and sorts them by record_table in a switch. The org-unit entries go to a list, and the six person-related tables go to per-table lists in recordsMap. It then loops over recordsMap.keySet(). For each table it joins every log id of that table into one comma-separated string. It formats that string into GET_IDS_OSOBA, or into GET_IDS_OSOBA_FROM_LOG_W2_REL_STUDIUM when the table is REL_STUDIUM, and runs it through Base.findAll. The comment there says so outright: one query per table per batch.

The weakness is the size of that IN list. The rownum in GET_LAST_LOG_RECORD shows the database is Oracle, and Oracle refuses an IN list with more than 1000 expressions (ORA-01795). Nothing here caps the list. Its length is bounded only by the batch size and by how many records in the batch belong to the same table. With a batch size above 1000, one busy table such as PER_KONTAKT is enough to produce an invalid query.

The failure is worse than one bad run. The comments say the cursor moves only after both imports return, and an exception leaves the same range to be read again. So a batch that fails on the IN list fails again on the next run with exactly the same ids. The only way out is the ERROR branch, which drops the batch size to 1 after a failure. That recovers by creeping through the backlog one log record per run, which defeats the point of a configurable batch size.

Take an example. The cursor is at 100, the newest id is 5000, the batch size is 2500, and ids 101 to 2600 are all PER_KONTAKT. Today the loop fills recordsMap with 2500 ids. It then builds one query of the form "SELECT log.id_osoba FROM log_w2_per_kontakt log WHERE log.log_id IN (101,102,...,2600)". Oracle rejects it and nothing after it runs. Under the new code the same 2500 ids are resolved in three queries of 1000, 1000 and 500 ids. The person ids are merged into one set, and the import and the cursor update go ahead with lastId at 2600.

The fix is to split each table's id list into chunks of at most 1000 before formatting the query. I put the limit in a MAX_IN_LIST_SIZE constant. Its comment states where the number comes from, so nobody raises it later thinking it is a tuning knob. The splitting goes in a small static partition helper that returns subList views of the input. Those views are never modified and are only read while the id string is built. I make partition package-private so a test can reach it without a database. It rejects a non-positive size with an IllegalArgumentException; otherwise a size of 0 would loop forever.

Chunking by itself would mean repeating the chunk loop in both arms of the existing if on "REL_STUDIUM", or hoisting the if into the loop. That pushes me toward the second half of the rewrite. Today the tracked tables live in two places. The case labels decide which tables are collected, and the if in the resolution loop decides which query each table gets. A table added to the switch without a thought for the query step would silently fall into GET_IDS_OSOBA, even if its log table has no id_osoba column. I replace both with one map, personQueries, from record_table to a ready query whose only placeholder is the id list.

createPersonQueries builds that map. For PER_OSOBA, REL_VZTAH, REL_HRANA, PER_VZDELANI and PER_KONTAKT it formats GET_IDS_OSOBA with the lower-cased table name and the literal "%s" as the second argument. That leaves exactly one %s for the ids. REL_STUDIUM maps to GET_IDS_OSOBA_FROM_LOG_W2_REL_STUDIUM unchanged, since that query already has a single placeholder. The map is a LinkedHashMap wrapped unmodifiable. The order does not matter for the result, because persons is a set, but a stable order keeps debug output readable. The field sits after the two query constants. Those constants are compile-time constants, and instance initialisers run in textual order anyway, so the map never sees an uninitialised template.

A second example checks that small batches are untouched. With PER_KONTAKT ids 5 and 7, the old code formats GET_IDS_OSOBA with "per_kontakt" and "5,7". The new code formats the prepared template with "5,7". Both give "SELECT log.id_osoba FROM log_w2_per_kontakt log WHERE log.log_id IN (5,7)", character for character. REL_STUDIUM ids produce the same join query as before. So for any table with at most 1000 ids in a batch, the SQL and the number of queries are exactly what they are today.

In the dispatch loop I keep the switch on recordTable with its "ORG_JEDNOTKA" case, so organisation entries are handled as before. A null record_table still fails the same way it does now, since I am not setting out to change that. The five fall-through labels and the REL_STUDIUM label become a default branch. It adds the id to recordsMap only when personQueries knows the table, through computeIfAbsent instead of the getOrDefault-and-put pair. Any other table is still skipped while lastId still advances, and I reword that comment so it names personQueries as the list.

The resolution loop shrinks to iterating recordsMap.entrySet() and adding what resolvePersonIds returns to persons. resolvePersonIds looks up the query, partitions the ids, and runs one Base.findAll per chunk. It casts id_osoba to BigDecimal exactly as before and collects into a set. It also logs at debug level how many log records turned into how many persons in how many queries, so a large catch-up is visible without changing the info lines. Those info lines still report orgs.size() and persons.size() as before, and importCount still adds the two.

I considered and rejected raising or clamping the batch size. The batch size bounds the number of log records, not the length of any one IN list, and clamping it to 1000 would slow catch-up for no reason when the records spread over several tables. Another approach is one OR-ed query with several IN lists, or a temporary table. Either would keep a single round trip, but it would complicate the SQL for a backlog case, and a few extra queries on the same connection cost little.

The org branch passes orgs to importCorporationService.importLogChanges unchanged. Whether that service builds its own IN list from those log ids is probably worth checking separately. Chunking its input here would mean calling saveTo several times with partial results, and I would rather not guess at what that does, so this change is limited to the person resolution. The class comment at the top still describes the behaviour correctly. Only the GET_IDS_OSOBA comment, the skipped-tables comment and the old one-query-per-table comment need rewording, and I reword all three.

Edge cases in partition: an empty list gives no chunks and therefore no query. That cannot happen from exec anyway, because a table only enters recordsMap together with its first id. A list of exactly 1000 gives one chunk, 1001 gives chunks of 1000 and 1, and a batch size of 1 under the ERROR path gives one chunk of one id, just like today.

Tests should pin the following. partition splits 2500 items into 1000, 1000 and 500 in the original order. It returns one chunk for exactly 1000 items, nothing for an empty list, and throws for a size of 0. personQueries contains exactly the six former tables. Its PER_KONTAKT entry formatted with "5,7" equals the old GET_IDS_OSOBA output, and its REL_STUDIUM entry is the join query. An integration test against a schema with more than 1000 log entries of one table would confirm that the cursor now advances past them.

@@ -20,8 +20,10 @@
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,8 +47,10 @@
      */
     private final String GET_LAST_LOG_RECORD = "SELECT * FROM (SELECT lr.id_record FROM log_record lr ORDER BY lr.id_record DESC) a WHERE rownum <= 1";
     /**
-     * The first %s is the lower-cased record_table and the second a comma-joined id list, e.g.
-     * PER_KONTAKT with ids 5,7 queries log_w2_per_kontakt WHERE log_id IN (5,7).
+     * Template for the log tables that carry id_osoba themselves. The first %s is the lower-cased
+     * record_table and the second a comma-joined id list, e.g. PER_KONTAKT with ids 5,7 queries
+     * log_w2_per_kontakt WHERE log_id IN (5,7). The entries of personQueries fill in the table
+     * name up front and leave the id list as their only placeholder.
      */
     private final String GET_IDS_OSOBA = "SELECT log.id_osoba FROM log_w2_%s log WHERE log.log_id IN (%s)";
     /**
@@ -54,6 +58,17 @@
      * reading id_osoba from the log table itself.
      */
     private final String GET_IDS_OSOBA_FROM_LOG_W2_REL_STUDIUM = "SELECT wrv.id_osoba FROM w2_rel_vztah wrv JOIN log_w2_rel_studium lwrs ON wrv.id_vztah = lwrs.id_vztah WHERE lwrs.log_id IN (%s)";
+    /**
+     * Oracle rejects an IN list with more than 1000 expressions (ORA-01795), so the log ids of one
+     * record_table are resolved in chunks of at most this many ids, whatever the batch size.
+     */
+    static final int MAX_IN_LIST_SIZE = 1000;
+    /**
+     * Person-related record_table values and the query that turns their log ids into id_osoba
+     * values. The only placeholder in each query is the comma-joined id list. A record_table that
+     * is missing here and is not ORG_JEDNOTKA is skipped.
+     */
+    private final Map<String, String> personQueries = createPersonQueries();
 
     @Autowired
     ImportStateRepository importStateReporitory;
@@ -96,42 +111,25 @@
             lastId = (record.getBigDecimal("id_record")).longValue();
             String recordTable = record.getString("record_table");
 
-            // Unlisted tables are skipped but still advance lastId, so their entries count as
-            // handled.
+            // Tables that are neither ORG_JEDNOTKA nor in personQueries are skipped but still
+            // advance lastId, so their entries count as handled.
             switch (recordTable) {
                 case "ORG_JEDNOTKA":
                     orgs.add(lastId);
                     break;
-                case "PER_OSOBA":
-                case "REL_VZTAH":
-                case "REL_HRANA":
-                case "PER_VZDELANI":
-                case "PER_KONTAKT":
-                case "REL_STUDIUM":
-                    List<Long> list = recordsMap.getOrDefault(recordTable, new ArrayList<>());
-                    list.add(lastId);
-                    recordsMap.put(recordTable, list);
-                    break;
                 default:
+                    if (personQueries.containsKey(recordTable)) {
+                        recordsMap.computeIfAbsent(recordTable, t -> new ArrayList<>()).add(lastId);
+                    }
                     break;
             }
 
         }
 
-        for (String recordTable : recordsMap.keySet()) {
-            List<Long> list = recordsMap.get(recordTable);
-            String strIds = list.stream().map(i -> String.valueOf(i)).collect(Collectors.joining(","));
-            List<Map<String, Object>> listMap;
-            // Runs one query per table per batch on the connection that the context opened.
-            if (recordTable.equals("REL_STUDIUM")) {
-                listMap = Base.findAll(String.format(GET_IDS_OSOBA_FROM_LOG_W2_REL_STUDIUM, strIds));
-            } else {
-                listMap = Base.findAll(String.format(GET_IDS_OSOBA, recordTable.toLowerCase(), strIds));
-            }
-            // The cast expects id_osoba as BigDecimal. The set merges a person touched through
-            // several tables into one import.
-            List<Long> ids = listMap.stream().map(i -> ((BigDecimal) i.get("id_osoba")).longValue()).collect(Collectors.toList());
-            persons.addAll(ids);
+        // Each table is resolved on the connection that the context opened, one query per chunk
+        // of log ids. The set merges a person touched through several tables into one import.
+        for (Map.Entry<String, List<Long>> entry : recordsMap.entrySet()) {
+            persons.addAll(resolvePersonIds(entry.getKey(), entry.getValue()));
         }
 
         if (orgs.size() > 0) {
@@ -189,6 +187,54 @@
         importStateReporitory.save(is);
     }
 
+    /**
+     * Resolves the log ids of one person-related record_table to person ids. The ids are queried
+     * in chunks of at most MAX_IN_LIST_SIZE, so any batch size yields valid IN lists.
+     */
+    private Set<Long> resolvePersonIds(String recordTable, List<Long> logIds) {
+        String query = personQueries.get(recordTable);
+        Set<Long> ids = new HashSet<>();
+        List<List<Long>> chunks = partition(logIds, MAX_IN_LIST_SIZE);
+        for (List<Long> chunk : chunks) {
+            String strIds = chunk.stream().map(i -> String.valueOf(i)).collect(Collectors.joining(","));
+            List<Map<String, Object>> listMap = Base.findAll(String.format(query, strIds));
+            // The cast expects id_osoba as BigDecimal.
+            for (Map<String, Object> row : listMap) {
+                ids.add(((BigDecimal) row.get("id_osoba")).longValue());
+            }
+        }
+        log.debug("Resolved {} log records of table {} to {} persons in {} queries.", logIds.size(), recordTable, ids.size(), chunks.size());
+        return ids;
+    }
+
+    /**
+     * Splits items into consecutive views of at most size elements, keeping their order. An empty
+     * list gives no chunks.
+     */
+    static <T> List<List<T>> partition(List<T> items, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + size);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            chunks.add(items.subList(from, Math.min(from + size, items.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds the person queries once per worker. The plain log tables share GET_IDS_OSOBA with the
+     * lower-cased table name filled in; REL_STUDIUM joins through w2_rel_vztah instead.
+     */
+    private Map<String, String> createPersonQueries() {
+        Map<String, String> queries = new LinkedHashMap<>();
+        for (String recordTable : new String[]{"PER_OSOBA", "REL_VZTAH", "REL_HRANA", "PER_VZDELANI", "PER_KONTAKT"}) {
+            queries.put(recordTable, String.format(GET_IDS_OSOBA, recordTable.toLowerCase(), "%s"));
+        }
+        queries.put("REL_STUDIUM", GET_IDS_OSOBA_FROM_LOG_W2_REL_STUDIUM);
+        return Collections.unmodifiableMap(queries);
+    }
+
     private Long getLogRecordLastIdRecord() {
         List<Map<String, Object>> logRecord = Base.findAll(GET_LAST_LOG_RECORD);
         Long lastRecord = ((BigDecimal) logRecord.get(0).get("id_record")).longValue();
